The tests for the connected IDEs only ever let the server's list grow. The case named for an IDE that is no longer connected starts from an empty list, so no IDE ever leaves in it. Please cover the whole life of a connection: an IDE that joins later can be asked, one that drops off the list disappears and a request to it fails without reaching the server, and one that comes back under the same id is answered again. Keep every present check, and let the test names say what each case really shows.

The first case does two jobs under one name. It sends a request to an IDE and checks that the payload carries the class name, and then it pushes a longer list and checks that the second entry shows up with its type and its open repository. The push goes from one entry to two and the case ends there. Nothing in it ever makes the list shorter.

The case that claims to cover departure doesn't fill that gap. Its name speaks of an IDE that is no longer connected, but the list it sets up is "[]", and its own comment says that no IDE is connected. It shows that an unknown id is refused, which is worth keeping, yet it would pass just as well if the model held on to an IDE forever after the server dropped it. That stale entry is the failure I care about most, because the user would see an IDE that can no longer answer.

So I want one case that follows the list through joining, leaving and returning. I could append all of that to the first case, but it already mixes the request format with list updates, and a failure near the end would say little about which behaviour broke. I split it at the point where the second list comes in. The first half keeps its request and payload checks under a name that fits, and the second half becomes the start of the new case, with its type and open-repository assertions intact.

The split must not weaken what the push proves today, namely that a list which already has an entry is updated. The new case therefore starts with c1 alone rather than with an empty list. The JSON for both IDEs is already there as one parsed array, so I take its two nodes apart and build each list from them: "[$c1]" for the start, then the pair, then c2 alone, then the pair again. A Jackson node prints as JSON, so the text can be fed back in, and the entries can't drift apart between steps as hand-copied literals would. The new case also needs its own registerApiClasses call and its own canned reply for sendRequest, since it no longer inherits them from the earlier half.

Three pushes justify a small helper. The present push tries ids from 1 to 100 until one is accepted, because the client numbers the flux, and repeating that expression would bury the story of the case. The helper takes the JSON text, keeps the explanation of the numbering beside the loop, and fails with a message if no open flux accepts the list. I leave the waiting in the case itself, because the steps do not all wait for the same size.

Take the departure with concrete values. Once both IDEs are listed, a request to c2 gives one success and one sendRequest call on the server. Then only c2 is pushed, and I wait until the size is 1. The remaining types must equal the type of the entry that was second before, which proves that the right one stayed and not merely that one did. A request to c1 must now bring the responses to 2, the last a failure with IdeDisconnectedException, while the server's count stays at 1. Under the present lines the list never gets past two entries, so none of this is exercised.

The return is the other edge worth pinning. If the model remembered departed ids and refused them from then on, the departure step alone would not notice. Pushing both entries again and asking c1 must end in a success, and the server's count must move from 1 to 2. The count matters as much as the response: it shows that the answer came from a real call and that the refused request was not queued and sent later, which would make it 3.

Timing needs some care. A push probably reaches the model asynchronously, so each change of the list is awaited with the same ten-second limits that the existing wait uses. The responses I read straight after executeRequest returns, as the first case already does. I also check that the list has exactly one entry before the first push, so that the later wait for two really observes a change.

Finally, the case with the empty list should be called what it is: a request to an IDE that was never connected. Its setup and checks stay as they are, because refusing an id the model has never seen and refusing one it used to know are separate promises. What I rely on without having confirmed it is that the stand-in server accepts several pushes into the same open flux; it probably does, since the id stays the same while the subscription is open, but the first run of the new case has to settle it.

@@ -22,8 +22,16 @@
 import kotlin.test.assertTrue
 
 class OnlineIdesTest : WorkspaceStandInTest() {
+    /** Sends [json], an array of IDEs, to the client as the new list of connected IDEs. */
+    private fun pushConnectedIdes(json: String) {
+        val ides = mapper.readTree(json)
+        // the flux's id is numbered by the client; the open one is the one that takes the push
+        val taken = (1..100).any { server.dispatcher.fluxes.push("IdeService::connectedIdes/$it", ides) }
+        assertTrue(taken, "no open flux of connected IDEs took the push")
+    }
+
     @Test
-    fun `the connected IDEs follow the server's list and a request to one gets its answer`() = runBlocking(ui) {
+    fun `the connected IDEs are listed and a request to one gets its answer`() = runBlocking(ui) {
         registerApiClasses()
         // The flux starts with one IDE, whose name "IntelliJ IDEA" maps to the IntelliJ type.
         reply("flux/IdeService", "connectedIdes", """[{"connectionId":"c1","ide":"IntelliJ IDEA","version":"2023.3"}]""")
@@ -39,23 +47,55 @@
         assertEquals(listOf<Result<*>>(Result.Success(PongIdeResponse)), responses)
         // The request goes out as a payload field carrying its class name.
         assertEquals("PingIdeRequest", server.requests.of("IdeService", "sendRequest").single().payload["request"]["className"].asText())
+    }
 
-        // The new list keeps c1 and adds a Rider IDE whose state holds an open-repositories part
-        // keyed "OpenRepositories".
+    @Test
+    fun `IDEs that join, leave and return are followed, and only a connected one is asked`() = runBlocking(ui) {
+        registerApiClasses()
+        // Both IDEs of this test; the state of c2 holds an open-repositories part keyed
+        // "OpenRepositories".
         val rider = mapper.readTree("""[{"connectionId":"c1","ide":"IntelliJ IDEA","version":"2023.3"},
             {"connectionId":"c2","ide":"JetBrains Rider","version":"2023.3","state":[
             {"first":"OpenRepositories","second":{"className":"OpenRepositoriesIdeStatePart","openRepositories":[{"localPath":"/src/app"}]}}]}]""")
-        // the flux's id is numbered by the client; the open one is the one that takes the push
-        assertTrue((1..100).any { server.dispatcher.fluxes.push("IdeService::connectedIdes/$it", rider) })
+        // A node prints as its JSON, so every list below is put together from these two.
+        val (c1, c2) = rider.toList()
+        reply("flux/IdeService", "connectedIdes", "[$c1]")
+        reply("IdeService", "sendRequest", """{"className":"PongIdeResponse"}""")
+        val vm = withTimeout(10_000) { workspace().onlineIdesVM() }
+        val responses = mutableListOf<Result<*>>()
+        vm.ideResponses.forEach(lifetime) { responses.add(it) }
+        assertEquals(1, vm.onlineIdes.value?.size)
+
+        // The new list keeps c1 and adds c2.
+        pushConnectedIdes("[$c1,$c2]")
         withTimeout(10_000) { vm.onlineIdes.awaitTrue(lifetime, 10_000) { it?.size == 2 } }
         // Index 1 is the Rider entry, so the model keeps the order of the pushed list.
         val second = vm.onlineIdes.value!![1]
         assertEquals(JetBrainsIdeType.Rider, second.type)
         assertEquals("/src/app", second.ide.getState(OpenRepositoriesIdeStatePartKey)?.openRepositories?.single()?.localPath)
+        vm.executeRequest("c2", PingIdeRequest)
+        assertEquals(listOf<Result<*>>(Result.Success(PongIdeResponse)), responses)
+
+        // c1 leaves: only c2 stays listed, and a request to c1 fails without a second server call.
+        pushConnectedIdes("[$c2]")
+        withTimeout(10_000) { vm.onlineIdes.awaitTrue(lifetime, 10_000) { it?.size == 1 } }
+        assertEquals(listOf(second.type), vm.onlineIdes.value?.map { it.type })
+        vm.executeRequest("c1", PingIdeRequest)
+        assertEquals(2, responses.size)
+        assertIs<IdeDisconnectedException>((responses.last() as Result.Failure).error)
+        assertEquals(1, server.requests.of("IdeService", "sendRequest").size)
+
+        // c1 returns under the same id and is asked again.
+        pushConnectedIdes("[$c1,$c2]")
+        withTimeout(10_000) { vm.onlineIdes.awaitTrue(lifetime, 10_000) { it?.size == 2 } }
+        vm.executeRequest("c1", PingIdeRequest)
+        assertEquals(3, responses.size)
+        assertEquals<Result<*>>(Result.Success(PongIdeResponse), responses.last())
+        assertEquals(2, server.requests.of("IdeService", "sendRequest").size)
     }
 
     @Test
-    fun `a request to an IDE that is no longer connected fails without asking the server`() = runBlocking(ui) {
+    fun `a request to an IDE that was never connected fails without asking the server`() = runBlocking(ui) {
         // No IDE is connected, so any connection id is unknown.
         reply("flux/IdeService", "connectedIdes", "[]")
         val vm = withTimeout(10_000) { workspace().onlineIdesVM() }
